When the user confirms cancelling a batch, the dialog closes and nothing on the batch detail screen shows that the request is running. The list stays fully interactive, and the cancel dialog can be opened and confirmed again before the first request has finished, which starts a second cancellation.

Show visible progress over the screen content until the outcome is known, and block touches on that content meanwhile. The cancel dialog must not appear during that time, and an attempt to open it then should be dropped, not shown later. Toasts, logging, back navigation and the way callers create the screen stay as they are.

The confirm path of the cancel dialog sets showCancelDialog to false, calls viewModel.cancelBatchInvoicingInvoice and then waits for one of two callbacks. onInvoiceCanceled shows a toast and calls onBack(true), and handleError logs the error and shows a different toast. Between the confirm tap and either callback, this code gives the user no sign that anything is going on. The dialog disappears and the content looks the same as it did before the tap.

The cause is that the running request is not represented anywhere in these lines. The only state involved is showCancelDialog, and it answers a different question, namely whether the dialog should be open. Once it is false, "never confirmed" and "confirmed and waiting" look identical. Since the dialog's condition is only showCancelDialog.value, anything that sets the flag to true again brings the dialog back, and a second confirm calls cancelBatchInvoicingInvoice again while the first call is still pending.

So I need one more piece of state, true from the confirm tap until a callback arrives. I keep it inside invoke as a remembered MutableState called isCancelling. The alternative that the class suggests is another MutableState parameter owned by the caller, like showCancelDialog. BatchDetail constructs this class, so a new required parameter would force a change there, for a value that this code alone sets and clears. A field in the view model's state would also work, but it reaches further than the problem does.

I use remember and not rememberSaveable on purpose. The callbacks of a running request hold the particular MutableState instance they were created with. If the value true were saved and restored after the activity is recreated, the restored instance would be a different object, the old callbacks would never clear it, and the overlay would stay up for good. With remember, a rotation in the middle of a request loses the progress display, which is the milder failure.

For the display I add an overlay as the last child of the content Box, after PullRefreshIndicator, so it draws above both the content and the indicator. It is a translucent scrim with a centred CircularProgressIndicator, sized with matchParentSize. Keeping the dialog open with a spinner inside would be the other natural design, but CancelInvoiceDialog is given only onDismiss and onConfirm here, so that would mean changing a component outside this class.

The overlay also has to stop touches, because a scrim that is merely drawn would let a tap reach a row or a pull start a refresh. Its pointerInput block loops over awaitPointerEvent and consumes every change. Being the topmost sibling with a pointer input modifier, it receives the touch in place of the content beneath it. I skip the overlay when uiState.isLoading is true, because the content is then already a loading spinner and two centred spinners would overlap. Whether the view model sets isLoading during a cancellation still has to be checked, but the condition is right either way.

The overlay covers only the content Box, so a control outside it, probably an action in the top bar, can still set showCancelDialog to true during the request. I therefore show the dialog only when showCancelDialog.value is true and isCancelling.value is false. That alone would not be enough: if the flag were left at true, the dialog would pop up by itself the moment the request failed. Both callbacks therefore go through finishCancellation, which clears isCancelling and showCancelDialog together, so an attempt made during the request is dropped.

Take a request that succeeds after four seconds. Under the present lines showCancelDialog goes from true to false at the tap, and for four seconds the content is shown as if nothing had been asked; then the toast "Invoices Cancelled" appears and onBack(true) runs. Under the new lines isCancelling becomes true at the tap and the overlay is up for those four seconds. Then isCancelling becomes false, and the same toast and the same onBack(true) follow in the same order.

Now take a request that fails, with showCancelDialog set to true again halfway through. Today the dialog reopens at once, and confirming it sends a second request alongside the first. With the change, the dialog condition evaluates to true && false, so nothing opens. When handleError runs, both flags become false, the error is logged, the toast "Invoice cancellation failed" appears, and the content is usable again without a dialog. The user can then open the dialog and retry deliberately.

Order matters in two spots. isCancelling has to be set to true before cancelBatchInvoicingInvoice is called, because a callback that fires synchronously would otherwise clear the flag first and leave it stuck at true afterwards. In the success callback I clear the state before onBack(true), so that the screen is not left covered if the caller keeps it composed for a while, for example during an exit transition.

I leave system back alone. Intercepting it would trap the user if neither callback ever arrived, and in that case the overlay would also stay up, so leaving the screen has to remain possible. I also do not put the confirm action behind a connectivity check: an offline cancellation goes to the view model today, and whatever it reports still decides the outcome. The file's header comment and the comments around the dialog describe the old behaviour, so they need to mention the overlay and the second condition.

A Compose test should use a view model double that holds on to the two callbacks. After confirming, it should find the node tagged invoicing_batch_detail_cancelling and check that tapping where a row lies does nothing. Setting showCancelDialog to true at that point should show no dialog. Invoking handleError should then remove the overlay, leave showCancelDialog at false and never call onBack. A separate case should invoke onInvoiceCanceled and expect exactly one onBack(true), and another should call handleError synchronously and expect no overlay to remain.

@@ -5,7 +5,8 @@
  * a per-tab empty item. Refresh and empty-state actions run through a connectivity check and raise
  * the shared snack bar flag when offline. Two more caller-owned flags show an info bottom sheet
  * and a cancel dialog, whose confirm path asks the view model to cancel and then calls onBack with
- * true.
+ * true. While that cancel request runs, an overlay with a spinner blocks the content and the dialog
+ * stays hidden.
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,9 +29,11 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +71,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        // True from the moment the user confirms the cancel dialog until the view model reports
+        // success or failure. It is deliberately not saved across recreation: the callbacks of a
+        // running request hold this instance, so a restored copy would never be cleared.
+        val isCancelling = remember { mutableStateOf(false) }
+
         // The refresh callback is remembered with context and viewModel as keys, so recomposition
         // reuses it. The spinner follows uiState.isRefreshing, so it stops only when the state
         // reports the refresh as finished.
@@ -189,6 +198,12 @@
                 state = refreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
             )
+
+            // Declared last so that it covers the content and the refresh indicator. It is skipped
+            // during loading, when a spinner is already shown in place of the content.
+            if (isCancelling.value && !uiState.isLoading) {
+                CancellationOverlay(modifier = Modifier.matchParentSize())
+            }
         }
 
         // The sheet stays open while the flag is true, and dismissing it clears the flag. Its
@@ -202,24 +217,28 @@
             }
         }
 
-        // The dialog's visibility is driven entirely by the caller-owned flag. Dismissing the
-        // dialog only clears that flag.
-        if (showCancelDialog.value) {
+        // The dialog is shown when the caller-owned flag is set, except while a cancel request is
+        // already running. Dismissing the dialog only clears that flag.
+        if (showCancelDialog.value && !isCancelling.value) {
             BatchDetail.CancelInvoiceDialog(
                 onDismiss = remember { { showCancelDialog.value = false } },
                 onConfirm = remember(viewModel, context, onBack) {
                     {
-                        // The flag is cleared before the cancel request starts, so the dialog
-                        // closes at once whatever the outcome. On success a toast is shown and
-                        // onBack(true) is called. On failure the error is logged and a toast is
-                        // shown, and the screen stays open without the dialog.
+                        // Both flags are set before the cancel request starts, so the dialog
+                        // closes at once and the overlay takes its place until the outcome is
+                        // known. On success a toast is shown and onBack(true) is called. On
+                        // failure the error is logged and a toast is shown, and the screen stays
+                        // open without the dialog.
+                        isCancelling.value = true
                         showCancelDialog.value = false
                         viewModel.cancelBatchInvoicingInvoice(
                             onInvoiceCanceled = {
+                                finishCancellation(isCancelling)
                                 Toast.makeText(context, "Invoices Cancelled", Toast.LENGTH_SHORT).show()
                                 onBack(true)
                             },
                             handleError = {
+                                finishCancellation(isCancelling)
                                 Lumberjack().log("Error canceling invoice", it, "InvoicingInvoiceDetailPresenter")
                                 Toast.makeText(context, "Invoice cancellation failed", Toast.LENGTH_SHORT).show()
                             },
@@ -229,4 +248,36 @@
             )
         }
     }
+
+    /**
+     * Ends the in-progress state. The dialog flag is cleared as well, so an attempt to open the
+     * dialog during the request does not make it appear once the request is over.
+     */
+    private fun finishCancellation(isCancelling: MutableState<Boolean>) {
+        isCancelling.value = false
+        showCancelDialog.value = false
+    }
+
+    /**
+     * Dims the content behind a spinner and consumes every touch, so nothing underneath can be
+     * tapped, scrolled or pulled to refresh.
+     */
+    @Composable
+    private fun CancellationOverlay(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+                .testTag("invoicing_batch_detail_cancelling"),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
